The banner slider on the home menu never moves by itself. Once the numbered banner images have been found, the user only ever sees the first one unless they swipe. Any later banners, which are usually announcements, go unnoticed. The slider should move forward on its own at a steady pace and wrap from the last banner back to the first. It should stay still when only one banner exists, and it should not keep running while the screen is in the background or while the onboarding slider is showing.

Today the home menu fills the banner slider through a chain of CheckAndAdd tasks. Each hit in onPostExecute adds a BannerList to banners, bumps bannerCheckCount and calls bannerSlider.setAdapter with a fresh OnboardingAdapter over the whole list. Nothing ever calls setCurrentItem, so the slider sits on page 0 for good. A new adapter after each hit also lands on the first page again. With three banners on the server, the user sees banner 1 and has no cue that banners 2 and 3 exist.

I want a timer that advances the slider. The file already uses android.os.Handler, in onActivityResult for the delayed route1, so a Handler with a self-reposting Runnable fits the existing style. I don't want a Timer or a thread, because setCurrentItem must run on the main thread and Handler posts there for free. The Runnable reads bannerSlider.getAdapter().getItemCount(). If the count is above one, it moves to (getCurrentItem() + 1) % count with smooth scrolling, and then it posts itself again. With three banners and the slider on page 2, the next tick goes to (2 + 1) % 3 = 0, which gives the wraparound. With a single banner the tick does nothing except reschedule, so a lone banner never jitters.

The interval lives in a constant of 4000 ms. That is long enough to read a banner and short enough that a second one shows up quickly. Since it is a named constant, it is easy to tune later.

Lifecycle is the main edge. The Runnable must not run while the activity is paused. So I add onResume and onPause overrides, and a screenResumed flag that they set and clear. onPause removes the callback. onResume goes through one helper, startBannerAutoScroll, which always removes any pending callback first. That way two starts can never leave two loops ticking at double speed. The helper posts only when the screen is resumed and bannerSlider is non-null. bannerSlider is assigned only in callOld, so on the onboarding slider it stays null and nothing starts there. I make both overrides public rather than protected. onCreate and onActivityResult in this class are public too, and if SuperClass probably already widened them, a protected override would not compile.

CheckAndAdd.onPostExecute is the other start point. Probes run in the background and their results arrive after onResume has already run, so the first banner hits come in while a do-nothing loop may be ticking. After each setAdapter I call startBannerAutoScroll, which restarts the countdown. The freshly rebuilt list therefore gets a full interval before it moves. A probe may also finish after the user has left the screen. In that case screenResumed is false and the helper only removes callbacks, so no loop starts in the background. I leave the adapter rebuild itself and its reset to page 0 unchanged. I also add a comment after it saying that the timer restarts there.

In callOld, right where banners is replaced by a new empty list, I also drop any pending tick. The slider is about to be refilled from scratch, and a tick there could touch an adapter that is on its way out. The probe chain then restarts the timer on its first hit.

Nothing callers rely on changes. Other screens still start the activity by class, the gesture listener still calls executeSwipe, and the introViewPager view and privacy_url field are untouched. The onboarding flow, the "splash_completed" flag and the server calls stay as they are. A Robolectric test could set up the home screen, feed the slider an adapter with three items and call the probe's onPostExecute path. Advancing the main looper by 4000 ms should then show current item 1, and two more intervals should show 0. A second case should pause the activity, advance the looper and assert that the item did not change. A third should use one banner and assert it stays on 0.

One thing I accept is that a manual swipe does not reset the countdown. The next tick simply continues from wherever the user left the slider, because it reads getCurrentItem at that moment.

@@ -380,6 +380,9 @@
             e.printStackTrace();
         }
         banners = new ArrayList<>();
+        // The slider is about to be refilled, so any pending move is dropped. The first banner hit
+        // starts the timer again.
+        bannerHandler.removeCallbacks(bannerAutoScroll);
         // Banner probing restarts at 1, so the first image tried is bannerUrl followed by "1.png".
         bannerCheckCount = 1;
         bannerUrl = ApiURLs.BANNER_URL_NPS;
@@ -402,6 +405,23 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        screenResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No banner moves while the screen is in the background.
+        screenResumed = false;
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     /**
@@ -764,6 +784,40 @@
     private int bannerCheckCount = 1;
 
     /**
+     * Delay between automatic banner moves on the home menu.
+     */
+    private static final long BANNER_AUTO_SCROLL_MS = 4000;
+    private final Handler bannerHandler = new Handler();
+    private boolean screenResumed = false;
+    /**
+     * Moves the banner slider one page forward, wrapping from the last banner to the first, and
+     * schedules itself again. With fewer than two banners it only reschedules.
+     */
+    private final Runnable bannerAutoScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (bannerSlider != null && bannerSlider.getAdapter() != null && bannerSlider.getAdapter().getItemCount() > 1)
+            {
+                int next = (bannerSlider.getCurrentItem() + 1) % bannerSlider.getAdapter().getItemCount();
+                bannerSlider.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_MS);
+        }
+    };
+
+    /**
+     * Restarts the banner timer from a full interval. It runs only while the screen is resumed and
+     * the home menu is built, so the onboarding slider never starts it.
+     */
+    private void startBannerAutoScroll()
+    {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (screenResumed && bannerSlider != null) { bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_MS); }
+    }
+
+    /**
      * Each task checks one numbered image, and a hit starts the next task. The chain ends at the
      * first 404 or I/O error. Example: if 1.png and 2.png exist and 3.png returns 404, banners
      * holds two URLs and bannerCheckCount stops at 3.
@@ -810,6 +864,9 @@
                     // A new adapter is built over the whole list after each hit, so the slider
                     // shows every banner found so far.
                     bannerSlider.setAdapter(new OnboardingAdapter(BaseScreen.this, banners));
+                    // The rebuilt slider starts on its first page, so the timer restarts and gives
+                    // it a full interval before moving on.
+                    startBannerAutoScroll();
                     // The next probe starts only after this one has been handled, which keeps the
                     // probes in order.
                     new CheckAndAdd().execute();
